The list-reading helpers in the shared test library can report a recordings list that differs from what the user sees. After a delete, a move or a category switch, rows that RecyclerView keeps attached only to animate them out can still come back from rowViews, rows and row, because the paused main looper never lets those animations finish. A list taller than the fixed layout size is cut short without any warning. Tests that read the list should get exactly the adapter's current rows, and should fail clearly when the list cannot be read in full.

Today rowViews idles the main looper, looks up the recycler_view, measures it at exactly 1080 by 20000, lays it out at that size, and then returns every child of the RecyclerView sorted by top. The visibility check returns an empty list for a hidden list. Both rows and row are built on top of rowViews, so whatever it returns is what tests see as the recordings page.

The first weakness is in "every child". A RecyclerView's children are not the same thing as its adapter's rows. When the adapter reports a removal, the layout pass that applies it keeps the removed row's view attached as a disappearing view. It then hands that view to the item animator. The view is detached only when the animator reports the removal finished. The default animator probably queues its work and runs it on the next animation frame, over a fixed duration. Under Robolectric's paused looper, idle() runs what is due now but does not move the clock, so those animations probably never reach their end. The removed row stays a child, keeps its name text, and gets picked up by rowViews.

This matters for the tests that use these helpers. Deleting recordings and then reading the list, moving one into another category, or tapping a drawer row that switches the list to another category all change the adapter. Each change can leave stale views behind. A test that deletes two of three recordings and then calls rows could see all three names, or the right names plus ghosts, depending on how the layout and animation steps interleave. That is not a flaky assertion in the test. It is the helper reporting something the screen does not show.

The second weakness is the fixed size. The comment says an exact 1080 × 20000 size lays out every row at once, but nothing checks it. A LinearLayoutManager fills only the space it is given. If a test builds a long library, or rows are taller than expected, the list is cut off at 20000 px and rowViews returns a prefix of the page. Take 40 rows of 600 px. Rows start at 0, 600, and so on, and the 34th starts at 19800, so 34 rows are laid out and 6 silently vanish. A test asserting on the tail of the list would then fail in a misleading way, or pass because it only looked at the head.

I want to cure the cause, not only filter the symptom. So the plan is to lay the list out once, so that pending adapter updates are applied and their animations queued, and then end all item animations through the list's ItemAnimator. After that I idle the looper and lay the list out again. endAnimations makes the default animator dispatch its finished callbacks. For removals, that makes RecyclerView drop the disappearing views. For appearing, changed or moved rows, it restores their final alpha and translation. The second layout gives a clean tree that matches the adapter. If a test installs no animator, getItemAnimator returns null, and I skip that step rather than assume one.

On top of that I filter children by getChildAdapterPosition, leaving out any that return NO_POSITION. RecyclerView answers NO_POSITION for holders that are removed, invalid or unbound. After ending animations there should be none, but the check is cheap and makes the rule explicit: a row belongs to the page only if the adapter still has it. I considered filtering alone, without ending the animations. I rejected it because moved or changed rows would still carry animation state, and any later measure would keep reviving the same queued work.

For the size problem, I compare the number of kept rows with the adapter's getItemCount, and call fail when they differ. The message states both numbers, so the 40-row example reads "the recordings list shows 34 of its 40 rows". I considered growing the height until everything fits, but that hides a test that builds an unexpectedly large page. A plain failure follows the file's existing style, since drawerRow and row already fail with a message rather than returning something partial. A null adapter counts as zero rows, so a visible list with no adapter and no children still returns an empty list.

The check comes after the visibility test, so the hidden-list case still returns an empty list exactly as before. It also comes after filtering, so it compares like with like. The sort by top stays as it is. Ending the animations matters for the sort as well: the top used is the row's final layout position, not a position in mid-animation.

The width and height move into two private constants. Both layout passes use them, and the comment can name them instead of repeating bare numbers. Their values stay 1080 and 20000, so a list that fits today is laid out identically. The measure and layout calls go into a small private helper so the two passes cannot drift apart. Ending animations and idling the looper go into another, keeping rowViews readable.

Callers keep the same signatures and, for a settled list that fits, the same results. rows still yields "# name" for section headers and the name text for other rows. A call like the category test's expectation of "[# Projects, talk]" is unaffected as long as the list really holds those two rows. row still fails with "no row" plus the name when nothing matches. The difference now is that it no longer matches a row that is on its way out. That is the point of the task, so the doc comments of rows and row say that rows leaving the list are not reported.

Some comments have to be mended because the change would make them false or incomplete. The file header says rowViews forces a measure and layout so RecyclerView rows exist without a real screen. It should also say that item animations are ended, that rows being animated out are skipped, and that the helper fails when the list is longer than one layout shows. The inline comment about the 1080 × 20000 size promised something it did not check. Now it describes the two passes and points at the constants, and the sort comment stays with the sort.

One edge case is a layout that leaves a pending requestLayout after endAnimations, for example when an appearing row's alpha is restored. The second explicit measure and layout handles it, because I do not rely on a traversal that the paused looper may never run. Another is a header row added by the adapter. It is one of the adapter's items and gets a position, so it counts towards getItemCount and is kept, which matches how rows already treats section_text views.

A test worth writing with this in place would save three recordings and launch. It would delete two of them through the row menu and its confirmation dialog, then assert that rows lists only the survivor and any header. Under the present lines it can list the deleted names too. A second test could save enough recordings to overflow 20000 px and assert that reading the list fails, which pins down the truncation check. Neither test needs new helpers; they use recording, launch, row, dialog and rows as the existing tests do.

@@ -4,7 +4,9 @@
  * and they read or drive that screen: drawer rows, list rows, dialogs and snackbars. settle reads
  * RecordManager's private loading flag by reflection while idling the main looper, so it depends
  * on that field's name. rowViews forces a measure and layout so RecyclerView rows exist without a
- * real screen. Helpers that read views idle the main looper first, so posted updates are applied
+ * real screen; it ends the list's item animations, which the idle looper never finishes, so rows
+ * that are only kept to animate out are not reported, and it fails when the list holds more rows
+ * than one layout shows. Helpers that read views idle the main looper first, so posted updates are applied
  * before anything is read.
  */
 package com.sollatra.voicerecorder;
@@ -51,6 +53,12 @@
      */
     private Library() {
     }
+
+    /** Width the recordings list is laid out at. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Height the recordings list is laid out at; a list whose rows do not all fit makes rowViews fail. */
+    private static final int LIST_HEIGHT = 20000;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -154,7 +162,10 @@
         return null;
     }
 
-    /** The recordings page as shown: section headers as "# name", rows by their name text. */
+    /**
+     * The recordings page as shown: section headers as "# name", rows by their name text. Rows that
+     * were removed from the list and are only animating out are not included.
+     */
     public static List<String> rows(MainActivity main) {
         List<String> rows = new ArrayList<>();
         for (View row : rowViews(main)) {
@@ -165,27 +176,69 @@
         return rows;
     }
 
+    /**
+     * The rows the recordings list holds now, top to bottom. Rows still animating out after a
+     * delete, a move or a category switch are left out, and this fails when the list has more rows
+     * than one layout of LIST_HEIGHT can show.
+     */
     public static List<View> rowViews(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // An exact 1080 × 20000 size lays out every row at once, and rows are sorted by top
-        // because child order need not match screen order.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // An exact LIST_WIDTH × LIST_HEIGHT size lays out every row that fits at once. The first
+        // layout applies pending adapter changes and queues their item animations; the idle looper
+        // never runs those to the end, so they are ended here and the list is laid out again
+        // without the views that were only kept attached to animate out.
+        layOut(list);
+        finishAnimations(list);
+        layOut(list);
         List<View> rows = new ArrayList<>();
         // A list that is not visible, as in the no-permission state, yields no rows.
         if (list.getVisibility() != View.VISIBLE) {
             return rows;
         }
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
+            View child = list.getChildAt(i);
+            // A child without an adapter position is no longer one of the adapter's rows.
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            rows.add(child);
+        }
+        // Every adapter row must have been laid out; a list taller than LIST_HEIGHT is cut short.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int expected = adapter == null ? 0 : adapter.getItemCount();
+        if (rows.size() != expected) {
+            fail("the recordings list shows " + rows.size() + " of its " + expected + " rows");
+        }
+        // Rows are sorted by top because child order need not match screen order.
         rows.sort((a, b) -> Integer.compare(a.getTop(), b.getTop()));
         return rows;
     }
 
-    /** The row view of the recording shown with this name. */
+    /** Measures and lays out the list at exactly LIST_WIDTH × LIST_HEIGHT. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Ends the list's queued and running item animations, so removed rows are detached and the
+     * others are at their final place, then applies whatever that posted on the main looper.
+     */
+    private static void finishAnimations(RecyclerView list) {
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        // A list without an item animator has nothing to end.
+        if (animator != null) {
+            animator.endAnimations();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row view of the recording shown with this name. A row that was removed and is only
+     * animating out does not match.
+     */
     public static View row(MainActivity main, String name) {
         for (View row : rowViews(main)) {
             TextView text = row.findViewById(R.id.name);
